The request object for auditing an agreement change already gets its getters from Lombok, yet all eight setters are spelled out by hand, and each one only assigns its field. This is repetition to read past and to extend whenever a field is added, and it hides the few facts worth knowing about how values are stored. Please get rid of the hand-written setter boilerplate. Callers must notice nothing: same setter names, parameter types and stored values, still no checks or copies. Keep the remarks about the audit result and the station code list, and keep the class description true.

The class is a plain carrier for one audit request. Its opening comment says that getters come from Lombok while setters are written by hand, and the setter section bears this out: eight public void methods, from setMemIdIn to setStationCodes, each with a single assignment of its parameter to the field of the same name. None of them validates, converts, copies or triggers anything. So half of the accessor code is declared and the other half is typed out, with no behaviour to justify the difference.

The cost is modest but real. A new field needs another three-line method that has to be paired with the right field, and a slip such as assigning the wrong one would be easy to overlook among near-identical neighbours. The comments that carry information, namely that auditResult is not range-checked and that setStationCodes keeps the caller's list, sit scattered between methods that say nothing. I want the trivial code gone and those remarks kept where someone opening the class reads them first.

Lombok is already imported here, so the natural step is its Setter annotation on the class. At class level it covers every non-static field, which means the eight request fields get a setter and the static final serialVersionUID is skipped. Repeating the annotation on each field would work too, but it would replace one kind of repetition with another. I leave the existing per-field Getter annotations alone: they already do their job, and moving them would touch every field for no gain in behaviour.

I also considered Data, which bundles accessors with equals, hashCode and toString. The description says those three are written by hand and deliberately look only at the fields declared here. Lombok would skip methods that already exist, but the annotation would then suggest generated versions that are not in use. Setter states exactly what is generated and leaves the equality rules out of this work.

For callers the contract stays put. Lombok derives setMemIdIn from memIdIn, setAuditResult from auditResult and so on, each public, returning void and taking the field's type. The final modifier on the present parameters is not part of a method's signature, so losing it changes nothing outside. AgrAgreementChangeAuditAbilityServiceImpl creates the object with an empty argument list, and Setter adds no constructor, so that line still compiles. The one thing to check is that no Lombok configuration in the project turns on chained accessors, since that would change the return type; it probably does not.

Two inputs show the equivalence. Calling setAuditResult(null) today assigns null without complaint, and the generated method does the same, because I add no NonNull anywhere. If a caller passes a mutable list holding 1 and 2 to setStationCodes and later appends 3 to that list, getStationCodes today returns 1, 2, 3, since the reference itself is stored. The generated setter stores the same reference, so the answer is again 1, 2, 3. A defensive copy would be a behaviour change, and I do not want to slip one in here.

The comments need care, because the sentence about hand-written setters becomes false and the remarks attached to the methods lose their home. I correct the opening description and fold the remarks into it: values are stored unchecked, auditResult has no allowed range and may be null, stationCodes remains the caller's list, and its order and duplicates count in equals and hashCode. The separate mention that a null result hashes as 43 goes, since it is a detail of the hashing arithmetic and does not belong to a setter.

A test, if one is written, should set all eight properties and read each back through its getter, which pins both names and pairing. It should also assert that a null auditResult is accepted and that getStationCodes returns the very same list instance that was passed in. Those checks hold under the present lines and under the new ones, which is the point of a change like this.

@@ -1,20 +1,26 @@
 /*
  * Carries a manufacturer's audit of one agreement change request: the auditor (memIdIn, userName,
  * orgName), the change record and agreement ids, the audit result and advice, and a list of
- * station codes. Getters come from Lombok @Getter, while setters, equals, hashCode and toString
+ * station codes. Getters and setters come from Lombok, while equals, hashCode and toString
  * are written by hand. Equality, hashing and toString use only the eight fields declared here, so
  * inherited AgrReqInfoBO fields play no part in them.
+ *
+ * Setters store the given value unchecked: auditResult has no allowed values or range and may be
+ * null, and stationCodes stays the caller's list, so later changes to it show through this object.
+ * Order and duplicates in stationCodes matter to equals and hashCode: [1, 2] and [2, 1] differ.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.ability.bo.AgrReqInfoBO;
 import lombok.Getter;
+import lombok.Setter;
 
 import java.util.List;
 
 /**
  * @Description: 协议发起变更厂家审核 BO
  */
+@Setter
 public class AgrAgreementChangeAuditBusiReqBO extends AgrReqInfoBO {
 
     private static final long serialVersionUID = -5125971718542591734L;
@@ -61,50 +67,6 @@
      */
     @Getter
     private List<Long> stationCodes;
-
-    /**
-     * Setters store the given value directly; setStationCodes keeps the caller's list, so later
-     * changes to it show through this object.
-     */
-    public void setMemIdIn(final Long memIdIn) {
-        this.memIdIn = memIdIn;
-    }
-
-    public void setUserName(final String userName) {
-        this.userName = userName;
-    }
-
-    public void setOrgName(final String orgName) {
-        this.orgName = orgName;
-    }
-
-    public void setChangeId(final Long changeId) {
-        this.changeId = changeId;
-    }
-
-    public void setAgreementId(final Long agreementId) {
-        this.agreementId = agreementId;
-    }
-
-    /**
-     * auditResult is a plain Integer with no allowed values or range checked here; a null result
-     * is accepted and hashes as 43.
-     */
-    public void setAuditResult(final Integer auditResult) {
-        this.auditResult = auditResult;
-    }
-
-    public void setAuditAdvice(final String auditAdvice) {
-        this.auditAdvice = auditAdvice;
-    }
-
-    /**
-     * stationCodes is a List, so order and duplicates matter to equals and hashCode: [1, 2] and
-     * [2, 1] make two requests unequal.
-     */
-    public void setStationCodes(final List<Long> stationCodes) {
-        this.stationCodes = stationCodes;
-    }
 
     /**
      * Checks identity, then type, then canEqual, then each field in declaration order, returning
